Changing only the selection through submit reports each affected incident row as a full change, so every visible card is rebound in full when selection mode starts or ends. Rows where nothing but the selected flag changed should receive only the existing selection update, keeping selection cheap.

The adapter already has a narrow update: when every payload is ViewportToken.INSTANCE, a card bound to the same row gets only its selection state updated. submit never asks for it. Its DiffUtil callback compares wasSelected with newSelected and reports a difference, but supplies no payload, so RecyclerView runs the full bind. The content view passes selection.keys while selecting and null otherwise, so entering selection mode turns the flag from null to true or false on every row, and all those rows count as changed.

The callback is the right place to fix this, because it already has both lists and both canMutate values. I override getChangePayload and return ViewportToken.INSTANCE when the item has a row, the old and new items are equal, and oldCanMutate equals state.canMutate. DiffUtil only asks for a payload when the contents differ, so under those conditions the selected flag is the only thing left that can differ. Having the caller notify selected positions itself would duplicate this comparison outside the adapter.

DiffUtil requests payloads during dispatch, and by then the adapter's own canMutate field probably holds the new value, so the override has to compare oldCanMutate with state.canMutate. Take an unchanged row that goes from unselected to selected in selection mode: wasSelected is false and newSelected is true. Today the payload is null and the card is fully bound; with the override it is ViewportToken.INSTANCE. If canMutate flips in the same submit, the payload stays null and the full bind still runs. Group headings have no row, so they also keep the full bind.

One consequence needs checking: a selection-only submit no longer refreshes the rest of the card, so a new appearance assigned just before it must be followed by its own rebind, which the content view probably does already. A test should pin down the payload for a toggled row, for entering and leaving selection mode, and its absence when the row data or canMutate changes too. The header comment should also say when submit sends this payload.

@@ -4,7 +4,8 @@
  * the previous list and dispatches the changes. getItemViewType picks one of four view kinds for
  * each Item. onBindViewHolder pushes the current appearance, mutation flag and selection state
  * into that view. When every payload is ViewportToken.INSTANCE, a card already bound to the same
- * row gets only its selection state updated. onViewRecycled and disposeVisible clear the input
+ * row gets only its selection state updated. submit sends that payload for a row whose selected
+ * flag is all that changed. onViewRecycled and disposeVisible clear the input
  * ownership, menus and accessibility labels that card and heading views hold. submit replaces
  * items, selecting, selectedKeys and canMutate together, and binding reads them afterwards.
  */
@@ -555,6 +556,20 @@
                             wasSelected == newSelected
                     }
                 }
+
+                // Asked only for items whose contents differ. When a row is equal as data and
+                // canMutate is unchanged, only its selected flag can differ. This runs during
+                // dispatch, after the fields are replaced, so it must use the snapshots.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val item = next[newItemPosition]
+                    val selectionOnly = item.row != null &&
+                        old[oldItemPosition] == item &&
+                        oldCanMutate == state.canMutate
+                    return if (selectionOnly) ViewportToken.INSTANCE else null
+                }
             }
         )
 
